The Unity Ads bridge starts the SDK only once. If the start call in init throws, the error is logged and never retried, yet the bridge stays enabled and keeps asking Unity Ads whether an ad can be shown. When the game id or zone id is missing, nothing is started, but resume still hands a null activity to Unity Ads. The bridge should know whether Unity Ads actually started. It should report no ad until the start succeeds, retry a failed start a limited number of times when the app resumes, and leave Unity Ads alone when the keys are missing.

Today `init` sets `mEnabled = true` first, unconditionally. It then reads `unityAdsGameId` and `unityAdsZoneId` from the fetcher. Only when both are non-empty does it create the `UnityAdsDelegate`, remember the activity, and call `UnityAds.init` followed by `UnityAds.changeActivity`, inside one try/catch that logs and swallows any exception. The game id lives only in a local variable, so nothing after `init` could start Unity Ads again. The bridge also keeps no record of whether the start worked.

That leads to three concrete problems in these lines.

First, `isAdReady` only checks `mEnabled`, which is always true after `init`. It then queries `UnityAds.canShow()` and `UnityAds.canShowAds()` even when Unity Ads was never initialized. That happens either because the keys were missing or because `UnityAds.init` threw. `internalIsAdReady` has the same blind spot.

Second, `onResume` calls `UnityAds.changeActivity(mActivity)` unconditionally. When the keys were missing, `mActivity` is still `null`, so a null activity goes into the SDK on every resume.

Third, a failure during startup is permanent for the life of the bridge. The bridge is created and initialized once by the rewarded ads service, so there is no second chance unless the bridge does it itself.

I want the bridge to own its startup state. I will keep the game id in a field, `mGameId`, next to `mZoneId`. I will track whether `UnityAds.init` completed in `mUnityAdsInitialized`. I will move the start itself into a private `startUnityAds()` that both `init` and `onResume` can call. The log lines stay the same as today: the success message with gameId and zoneID, and the "Unity Ads failed with Exception" message. A retry then produces exactly the diagnostics a first attempt does.

Within `startUnityAds` I set the flag right after `UnityAds.init` returns and before `changeActivity`. If `changeActivity` is the call that throws, the SDK counts as initialized and will not be initialized twice. The next resume simply hands the activity over again.

Retrying on every resume forever would re-run a failing SDK init each time the user returns to the game. So I cap it with a count, `mInitAttempts`, against `MAX_INIT_ATTEMPTS = 3`. Each call that actually reaches `UnityAds.init` increments the count. Once the cap is reached, `startUnityAds` logs that it is giving up and returns false without touching the SDK. Three attempts covers a transient failure on first launch without turning resume into a retry loop.

I considered flipping `mEnabled` to false when the keys are missing, but I am leaving it alone. It is a field of the base class and is probably read elsewhere in the provider machinery, and the task does not ask to change what "enabled" means. Instead, readiness now also requires `mUnityAdsInitialized`. In `isAdReady` the guard becomes `mEnabled == true` and `mUnityAdsInitialized == true`, so a bridge whose SDK never started reports NO without querying Unity Ads. `internalIsAdReady` gets the same condition, since it is meant to mirror the same readiness check. `showAd` already goes through `isAdReady`, so it needs no change of its own.

`onResume` now distinguishes three situations.

If `mUnityAdsDelegate` is null, `init` found no keys. The method returns right after the existing log line and leaves Unity Ads untouched, which removes the `changeActivity(null)` call.

If the delegate exists but the SDK is not initialized, it calls `startUnityAds()`. That either retries or, after the cap, just logs. A successful retry already calls `changeActivity` inside `startUnityAds`, so `onResume` returns there.

Otherwise it calls `changeActivity(mActivity)` exactly as today.

The activity used for a retry is the one stored in `init`, which is the same activity today's `onResume` already passes back. I am not widening that contract.

Two examples make the difference concrete.

Suppose the fetcher returns gameId "" and zone id "z1". Today `mEnabled` is true, no delegate exists, and `isAdReady` still calls into Unity Ads. Each `onResume` passes `null` to `changeActivity`. After the change, `isAdReady` logs NO without any Unity call, and `onResume` only logs "onResume".

Now suppose both keys are present but `UnityAds.init` throws on the first call. Today the failure is logged and the bridge never tries again. After the change, `mInitAttempts` is 1 and `mUnityAdsInitialized` stays false, so `isAdReady` returns false. The next resume tries again, with at most three attempts in total.

The comment in `init` about swallowed exceptions needs rewording, because the swallowing now happens in `startUnityAds` and failures are retried. I will also extend the `mActivity` field comment, since the field now serves the retry too. The caller still constructs the bridge and calls `init(adsProviderDelegate, configurationFetcherHelper, activity)` with the same signature and gets the same non-throwing behaviour. `getName`, `onPaused` and `showAd` keep their results for an initialized bridge.

A test, with Unity Ads stubbed, should pin down these behaviours:

- A bridge with a missing key never calls `canShow`, `canShowAds` or `changeActivity`, including on resume.
- A bridge whose first `UnityAds.init` throws reports not ready, then becomes ready after a resume on which `init` succeeds.
- After three failing attempts, further resumes do not call `UnityAds.init` again.
- When `changeActivity` throws inside `startUnityAds`, a later resume calls only `changeActivity`, not `init`.

@@ -27,9 +27,27 @@
 	private String           mZoneId          = "";
 
 	/**
-	 * Kept so onResume can hand the same activity back to Unity Ads through changeActivity.
+	 * Kept so onResume can hand the same activity back to Unity Ads through changeActivity, and
+	 * so a failed start can be retried with it.
 	 */
 	private Activity         mActivity        = null;
+
+	/**
+	 * Game id read in init, kept so a failed start can be retried from onResume.
+	 */
+	private String           mGameId          = "";
+
+	/**
+	 * True once UnityAds.init has returned without throwing. Readiness checks require it.
+	 */
+	private boolean          mUnityAdsInitialized = false;
+
+	/**
+	 * Number of times startUnityAds has called UnityAds.init.
+	 */
+	private int              mInitAttempts    = 0;
+
+	private static final int MAX_INIT_ATTEMPTS = 3;
 	
 	private static final String TAG = UnityAdsBridge.class.getSimpleName();
 	
@@ -44,6 +62,7 @@
 		mEnabled = true;
 		
 		String gameId = keyFetcher.getString("unityAdsGameId");
+		mGameId = gameId;
 		mZoneId = keyFetcher.getString("unityAdsZoneId");
 
 		// TextUtils.isEmpty treats null and zero length alike. If either key is missing, no
@@ -54,35 +73,58 @@
 			mActivity = activity;
 			mProviderDelegate = mUnityAdsDelegate;
 			
-				// Exceptions from init or changeActivity are logged and swallowed, so init does
-				// not throw. The delegate fields are already assigned by this point.
-				try
-				{
-					UnityAds.init(mActivity, gameId, mUnityAdsDelegate);
-					UnityAds.changeActivity(mActivity);
-					Log.d(TAG, "Initialized with gameId=" + gameId + " zoneID=" + mZoneId);
-				}
-				catch (Exception ex)
-				{
-					Log.e(TAG, "Unity Ads failed with Exception: " + ex.getLocalizedMessage());
-				}
+			// Exceptions from init or changeActivity are logged and swallowed inside
+			// startUnityAds, so init does not throw. The delegate fields are already assigned by
+			// this point, and a failed start is retried from onResume.
+			startUnityAds();
 		}
 		else {
 			Log.d(TAG, "Initialization failed for missing keys: unityAdsGameId | unityAdsZoneId");
 		}
 	}
 
+	/**
+	 * Starts Unity Ads with the stored game id, delegate and activity. Returns true once Unity Ads
+	 * has been initialized. Gives up after MAX_INIT_ATTEMPTS calls to UnityAds.init so a persistent
+	 * failure does not re-run init on every resume.
+	 */
+	private boolean startUnityAds() {
+		if (mUnityAdsInitialized == true) {
+			return true;
+		}
+		if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+			Log.d(TAG, "Not starting Unity Ads, giving up after " + mInitAttempts + " attempts");
+			return false;
+		}
+		mInitAttempts++;
+
+		try
+		{
+			UnityAds.init(mActivity, mGameId, mUnityAdsDelegate);
+			// Marked before changeActivity so a failure there does not lead to a second init.
+			mUnityAdsInitialized = true;
+			UnityAds.changeActivity(mActivity);
+			Log.d(TAG, "Initialized with gameId=" + mGameId + " zoneID=" + mZoneId);
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Unity Ads failed with Exception: " + ex.getLocalizedMessage());
+		}
+		return mUnityAdsInitialized;
+	}
+
 	@Override
 	public boolean internalIsAdReady() {
-		// Ready only when both Unity checks return true.
-		return UnityAds.canShow() && UnityAds.canShowAds();
+		// Ready only when Unity Ads was initialized and both Unity checks return true.
+		return mUnityAdsInitialized && UnityAds.canShow() && UnityAds.canShowAds();
 	}
 
 	@Override
 	public boolean isAdReady() {
 		boolean isReady = false;
-		// A disabled bridge reports false without querying Unity Ads.
-		if (mEnabled == true) {
+		// A disabled bridge, or one whose Unity Ads start has not succeeded, reports false
+		// without querying Unity Ads.
+		if ((mEnabled == true) && (mUnityAdsInitialized == true)) {
 			if (UnityAds.canShow() && UnityAds.canShowAds()) {
 				isReady = true;
 			} else {
@@ -105,6 +147,15 @@
 	@Override
 	public void onResume(AppLifeCycleResumeState state) {
 		Log.d(TAG, "onResume");
+		if (mUnityAdsDelegate == null) {
+			// init found no keys; Unity Ads was never started for this bridge.
+			return;
+		}
+		if (mUnityAdsInitialized == false) {
+			// A previous start failed; retry it. A successful start already hands over the activity.
+			startUnityAds();
+			return;
+		}
 		UnityAds.changeActivity(mActivity);
 	}
 
